Commands that the app puts on the shared send queue reach the game server slowly, and some never arrive. While the link is up, only one queued command goes out every two seconds, so a short burst takes many seconds. A command whose sending fails has already left the queue and is lost. Please make queued commands go out promptly and in order, and let a failed one be tried again, also after a reconnect. On a fresh link they should wait briefly for the registration reply. One command that can never be sent must not block the rest forever.

The background thread has two duties, and the present code ties them to the same clock. In `run`, everything that matters sits behind `time > lastCheck + CHECK_CONNECTION_INTERVAL`, where the interval is 2000 ms. If the link is down and the app is not in the background, that branch reopens, logs in and registers `mPlayer`. Otherwise, if the link is up, the same branch takes one object from `mSendMessageQueue` and sends it. The loop itself wakes about every 50 ms, but nearly all of those passes do nothing.

Take five tokens queued while the link is up. The first goes out at the next check, and each further one waits for another check, a little over 2000 ms later. The fifth leaves roughly eight seconds after the first. For a card game that is a visible stall, and it comes from the shared timer alone, not from the network.

The second fault is the loss. `consume` has already removed the token when `sendToken` is called. If `sendToken` throws a `WebSocketException`, the outer `catch (Exception e)` swallows it, the local variable goes out of scope and nothing holds the token any more. A link that breaks between the `isConnected` test and the write is exactly the moment when this happens, so the command the player has just made is the one at risk.

I want to split the two duties. The connection check keeps its two-second interval and its conditions, because reopening more often would gain nothing. Sending moves out of that branch and gets a chance on every pass, one token per pass. The five tokens then leave within about 200 ms plus the time of the sends. The server sees up to about twenty queued tokens a second instead of one every two seconds; I expect that to be harmless, but it still has to be checked against the server's limits.

An inner loop that empties the queue in one go is the obvious alternative, and I decide against it. I do not know whether `consume` returns null at once or waits a while on an empty queue. One call per pass behaves sensibly either way, whereas a draining loop could keep the thread away from its connection check. One token per 50 ms also paces the traffic without further machinery.

To stop the loss, the token in flight needs a home outside the local variable. I keep it in `mUnsentToken` and clear that only after `sendToken` returns or the token is given up. A failed token therefore stays ahead of everything still queued, which preserves the order. Putting it back on the shared queue would probably place it at the end, and a later command could then overtake an earlier one.

That field belongs to the client and not to the thread, because `startConnectionManager` may replace the thread and the token should survive that. The comment there already says that two managers can briefly overlap. Without a guard both could send the same leftover token, so taking, sending and clearing happen under `mSendLock`. The cost is that a second manager waits while the first one sends, which is the wanted behaviour anyway.

Keeping a failed token raises the opposite danger: one that always fails would block every command behind it. I count the failures and give up at the fifth, printing the stack trace, since a silent drop is what we are trying to leave behind. After each failure sending pauses for the two-second interval, so the attempts are not burnt within a quarter of a second while the client still reports a dying link as connected. On a link that stays up, a hopeless token holds the queue for about ten seconds from its first attempt. While the link is down no attempt is made, so an outage of any length costs none of the five.

The count runs across reconnects on purpose. If a particular token made the server close the link each time, resetting the count on every new link would let it circle forever. A runtime exception from `sendToken` is different again: it points to a broken token more than to a broken link, so that token is discarded at once, as it is today.

Faster sending exposes an ordering question that the slow timer hides. Today, after the manager reopens the link, the next check comes about two seconds later, so the registration has time to be handled before the first queued command. With a chance every 50 ms that gap would vanish. I therefore hold the queue on a new link until the `registration` callback shows that the server has answered, which in the good case is sooner than two seconds.

That wait must not be absolute. A link can also be opened without a registration being sent, and a reply can get lost. So the hold also ends once more than 2000 ms have passed since the link opened. If the reply comes after 300 ms, the first queued token follows on the next pass; if none comes, it follows just after 2000 ms. The hold starts in `processOpened`, which covers links opened by any route, and again after `open` returns in the manager, so that I do not depend on when the client delivers its event. A link opened outside the manager may thus wait slightly longer for its first queued token than now.

Inside `holdQueue` the order of the two writes matters. The opening time is stored before `mIsRegistered` becomes false, because the reverse order would leave a moment in which the flag is false but the old, long expired time lets a token through. Both fields are volatile, since the callbacks probably run on the client's own thread while the manager reads them.

The sleep needs care as well. At present it stands inside the `try`, so an exception skips it for that pass. That is tolerable when exceptions come at most once per interval, but with sending on every pass an exception from `consume`, or a null queue field, would turn the loop into a spin. I move the sleep after the `catch`, so it is always reached, and let a null queue simply mean that there is nothing to send. The existing comments that tie queued sending to the two-second check also have to be corrected.

A test should pin down several things with a fake client and queue: several queued tokens leave in order without a two-second gap; a token that fails once is sent again before the next one, also across a reopen; a token that fails five times is dropped and the following one goes out; and nothing leaves a new link before the reply or the wait's end. Two limits remain. A token written without error into a link that is already dead is still lost, and one that fails after its bytes have left could arrive twice. Curing either needs acknowledgements from the server, which would be a protocol change. `CommunicationService` builds the client with its own queue and starts the manager, and none of those calls has to change.

@@ -3,7 +3,9 @@
  * forwards every event to the listeners added here. It also turns online-count and registration
  * messages into KMMClientListener callbacks. A background ConnectionManager thread checks the link
  * every two seconds: when the link is down and the app is not in the background it reopens, logs
- * in and registers mPlayer; when the link is up it sends one token from the shared queue.
+ * in and registers mPlayer. Independently of that check it sends the tokens of the shared queue, one
+ * every 50 ms while the link is up; on a new link it first waits for the registration reply, at most
+ * two seconds. A token whose sending fails is kept and tried again before the next one.
  * Registration replies replace mPlayer, so the next reconnect registers the data the server last
  * confirmed.
  */
@@ -40,13 +42,34 @@
 	private Dispatcher mDispatcher;
 	private MessageQueue mSendMessageQueue;
 	/**
+	 * Guards mUnsentToken and mFailedSends, because two managers can overlap for a moment.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * The token that was taken from the queue but is not sent yet. It survives a reconnect and a
+	 * restart of the manager, and goes out before anything still queued.
+	 */
+	private Token mUnsentToken;
+	/**
+	 * How often sending mUnsentToken has failed so far, over all links.
+	 */
+	private int mFailedSends;
+	/**
+	 * True once the server has answered a registration on the current link.
+	 */
+	private volatile boolean mIsRegistered;
+	/**
+	 * When the current link was opened, in milliseconds.
+	 */
+	private volatile long mLinkOpenedAt;
+	/**
 	 * Sent as the registration on every automatic reconnect; replaced when the server confirms a
 	 * registration.
 	 */
 	private GameData mPlayer;
 	/**
 	 * While true, the manager does not reopen a dropped connection; queued tokens are still sent
-	 * whenever the link is up.
+	 * as long as the link is up.
 	 */
 	private boolean mIsBackground;
 
@@ -76,7 +99,8 @@
 	 */
 	public synchronized void startConnectionManager() {
 		// The old thread is told to stop through its flag and leaves its loop after its current 50
-		// ms sleep, so two managers can briefly overlap.
+		// ms sleep, so two managers can briefly overlap. mSendLock keeps them from sending the same
+		// token twice.
 		if (mConnectionManager != null) {
 			mConnectionManager.isRunning = false;
 		}
@@ -193,13 +217,32 @@
 	}
 
 	/**
+	 * Holds back the queued tokens of a new link until the registration is answered or the wait for
+	 * it is over.
+	 */
+	private void holdQueue() {
+		// The time is set first, otherwise the old time could release the queue for a moment.
+		mLinkOpenedAt = System.currentTimeMillis();
+		mIsRegistered = false;
+	}
+
+	/**
 	 * The connection to game server. A websocket connection. This manager also
-	 * sends and receives commands over the websocket.
+	 * sends the queued commands over the websocket.
 	 */
 	private class ConnectionManager extends Thread {
 
 		static final long CHECK_CONNECTION_INTERVAL = 2 * 1000;
+		/** Longest time the queue waits for the registration reply on a new link. */
+		static final long REGISTRATION_WAIT = 2 * 1000;
+		/** Pause between two loop passes, and so between two queued tokens. */
+		static final long SEND_INTERVAL = 50;
+		/** A token is given up after this many failures, so that it cannot block the queue. */
+		static final int MAX_SEND_ATTEMPTS = 5;
+
 		volatile boolean isRunning = true;
+		/** No queued token is sent up to this time; moved ahead after a failure. */
+		private long sendPausedUntil = 0;
 
 		public void run() {
 			// Starting from 0 makes the first loop pass check the connection immediately.
@@ -212,21 +255,67 @@
 						lastCheck = time;
 						// try to reconnect to j-websocket
 						if (!mTokenClient.isConnected()  && !mIsBackground) {
-							mTokenClient.open(Globals.getWSServerUrl());
-							mTokenClient.login("kmm", "PASSWORD_PLACEHOLDER");
-							sendRegistration(mPlayer);
-						} else if (mTokenClient.isConnected()) {
-							Object m = mSendMessageQueue.consume();
-							if (m != null && m instanceof Token) {
-								Token t = (Token) m; 
-								mTokenClient.sendToken(t);
-							}
+							reopenLink();
 						}
 					}
-					// The 50 ms sleep keeps the loop from spinning; exceptions are caught, so a
-					// failed open is retried on the next interval.
-					sleep(50);
+					// 2) then send one queued token, on every pass
+					if (canSend()) {
+						sendNextToken();
+					}
 				} catch (Exception e) {
+					// A failed open is retried on the next interval.
+				}
+				// The sleep stands outside the try above, so the loop cannot spin when a pass fails.
+				try {
+					sleep(SEND_INTERVAL);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		private void reopenLink() throws WebSocketException {
+			mTokenClient.open(Globals.getWSServerUrl());
+			holdQueue();
+			mTokenClient.login("kmm", "PASSWORD_PLACEHOLDER");
+			sendRegistration(mPlayer);
+		}
+
+		private boolean canSend() {
+			long time = System.currentTimeMillis();
+			if (mSendMessageQueue == null || time <= sendPausedUntil || !mTokenClient.isConnected()) {
+				return false;
+			}
+			return mIsRegistered || time > mLinkOpenedAt + REGISTRATION_WAIT;
+		}
+
+		/**
+		 * Sends the token left over from a failed attempt, or else the next one from the queue.
+		 */
+		private void sendNextToken() throws Exception {
+			synchronized (mSendLock) {
+				if (mUnsentToken == null) {
+					Object m = mSendMessageQueue.consume();
+					if (!(m instanceof Token)) {
+						return;
+					}
+					mUnsentToken = (Token) m;
+					mFailedSends = 0;
+				}
+				try {
+					mTokenClient.sendToken(mUnsentToken);
+					mUnsentToken = null;
+				} catch (WebSocketException e) {
+					// The link may be breaking: keep the token and leave time for a reconnect.
+					sendPausedUntil = System.currentTimeMillis() + CHECK_CONNECTION_INTERVAL;
+					mFailedSends++;
+					if (mFailedSends >= MAX_SEND_ATTEMPTS) {
+						e.printStackTrace();
+						mUnsentToken = null;
+					}
+				} catch (RuntimeException e) {
+					// The token itself is broken, another attempt would not help.
+					mUnsentToken = null;
+					throw e;
 				}
 			}
 		}
@@ -236,6 +325,8 @@
 
 		@Override
 		public void processOpened(WebSocketClientEvent aEvent) {
+			// Also covers links that were not opened by the manager.
+			holdQueue();
 			for (WebSocketClientTokenListener l : mListeners) {
 				l.processOpened(aEvent);
 			}
@@ -302,6 +393,8 @@
 			// mPlayer is replaced before the listeners are notified, so a reconnect triggered from
 			// a callback already registers the new data.
 			mPlayer = player;
+			// The server has answered, so the manager may send the queued tokens now.
+			mIsRegistered = true;
 			for (WebSocketClientTokenListener l : mListeners) {
 				if (l instanceof KMMClientListener) {
 					((KMMClientListener) l).registration(player);
